The reconciliation configuration page query always rewrites a page number of 0 to page 1 and passes negative page numbers to the query service unchanged. Deployments cannot choose a different starting page or treat negative page numbers as "not given". Add two settings: one for the page used when no page is given, and one that applies the same treatment to negative page numbers. Both must default to today's behaviour.

Right now `queryCheckConfig` checks `reqBo.getPageNo()==0` and, if true, calls `setPageNo(1)`. It does this before logging the request as JSON and before calling `billCheckConfigQueryWebService.getListWithPage`. The comment above that check says so directly: 0 becomes 1, and every other value, negatives included, passes through unchanged. The replacement value is a literal in the method, and negative handling is fixed. A deployment whose front end sends negative numbers for "no page chosen" gets no help from the endpoint. Neither does one that wants a different fallback page.

I want two externally configurable values, injected with Spring's `@Value`. Spring's bean annotations are already in use here through `@Autowired`, so this brings in no new library, only one import from the same package. `defaultPageNo` reads `payment.billCheckConfig.defaultPageNo` with a default of 1. `normalizeNegativePageNo` reads `payment.billCheckConfig.normalizeNegativePageNo` with a default of false. With neither property set, the method does exactly what it does today: 0 becomes 1, and negatives pass through. The response code "0000", the description, and the order of logging and querying stay as they are.

I also considered clamping every value below 1 to 1 unconditionally. That would quietly change what negative inputs return for existing callers, and the current comment explicitly promises they pass through. An opt-in flag keeps that promise unless someone asks otherwise. I also considered validating the setting at startup and failing on bad values. A misconfigured page default should not stop the payment service from starting, so I handle bad values at use instead: if `defaultPageNo` is configured below 1, the method falls back to 1. A configured 0 or -5 therefore cannot recreate the case the check exists to remove.

The condition becomes `reqBo.getPageNo()==0 || (normalizeNegativePageNo && reqBo.getPageNo()<0)`. The replacement value is `defaultPageNo < 1 ? 1 : defaultPageNo`. The existing `getPageNo()` comparison already unboxes if the getter returns a wrapper, so the added `<0` comparison adds no new failure mode. `setPageNo` receives an `int`, which works whether the setter takes a primitive or a boxed type. The comment above the check has to be rewritten, because "other values, including negatives, pass through unchanged" stops being always true once the flag exists.

Some examples. With no configuration, pageNo 0 is queried as page 1 both before and after the change. pageNo -2 is queried as -2 both before and after. With `normalizeNegativePageNo=true` and no page default, pageNo -2 is queried as 1. With `defaultPageNo=3` and the flag off, pageNo 0 is queried as 3 and -2 stays -2. With `defaultPageNo=0`, pageNo 0 still becomes 1 because of the fallback. Because the rewrite happens before the `入参` log line, the logged JSON shows the page actually requested from the delegate, as it does today.

Tests should cover each of these cases. With defaults, 0 maps to 1 and negatives are untouched. With the flag on, negatives map to the default. A custom default is used for 0. A default below 1 falls back to 1. Positive page numbers are never modified in any configuration. A test can set the private fields directly or bind the properties through a small Spring context, and then check the `pageNo` that the mocked `getListWithPage` receives.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,17 +33,31 @@
     private BillCheckConfigQueryWebService billCheckConfigQueryWebService;
 
     /**
+     * 未指定页码时使用的默认页码，配置值小于1时按1处理
+     */
+    @Value("${payment.billCheckConfig.defaultPageNo:1}")
+    private int defaultPageNo;
+
+    /**
+     * 是否将负数页码也按默认页码处理，默认关闭以保持原有行为
+     */
+    @Value("${payment.billCheckConfig.normalizeNegativePageNo:false}")
+    private boolean normalizeNegativePageNo;
+
+    /**
      * 对账配置查询接口
      */
     @Override
     @PostMapping(value = "queryCheckConfig")
     public PayPageRspBo<RspPage<BillCheckConfigQueryWebRspBo>> queryCheckConfig(@RequestBody BillCheckConfigQueryWebReqBo reqBo){
         log.info("进入对账配置服务 -> 对账配置查询（分页）服务");
-        // A page number of 0 is rewritten to 1 before logging and querying, so a request with
-        // pageNo 0 returns the same page as pageNo 1. Other values, including negatives, pass
-        // through unchanged.
-        if(reqBo.getPageNo()==0){
-            reqBo.setPageNo(1);
+        // A page number of 0 is rewritten to the configured default page (1 unless configured,
+        // and never below 1) before logging and querying. Negative page numbers are rewritten the
+        // same way only when normalizeNegativePageNo is enabled; otherwise they, like all other
+        // values, pass through unchanged.
+        if(reqBo.getPageNo()==0 || (normalizeNegativePageNo && reqBo.getPageNo()<0)){
+            int pageNo = defaultPageNo < 1 ? 1 : defaultPageNo;
+            reqBo.setPageNo(pageNo);
         }
         log.info("入参 ："+ JSON.toJSONString(reqBo));
         RspPage <BillCheckConfigQueryWebRspBo> retBo = billCheckConfigQueryWebService.getListWithPage(reqBo);
